Menu rows get a fixed height and a width formula of our own, and the size the basic layout worked out is thrown away silently. The text indent is also picked from the item and its siblings without a trace. When a label looks clipped or sits at an unexpected offset, nothing shows which numbers were used. We want opt-in diagnostics through the standard Java logging that point out rows too small for their content and explain the chosen indent. Sizes and painting must stay exactly as they are, and default logging settings must stay quiet.

The preferred size method asks the basic implementation for a Dimension and then writes 26 into its height and w + 46 into its width. The object survives, but the two numbers it carried are gone before anyone can compare them. If the basic layout wanted more room, because of a tall font or something that w does not count, the row simply comes out too small, and the first sign is a label that looks wrong on screen.

The text painting has a similar blind spot. Its comment says the indent is 30 only when neither the item nor any sibling brings an icon, a check or a radio, and 13 in every other case. The shift is added straight into textRect.x, so afterwards only the sum remains. Adding one item with an icon to a popup moves the text of plain rows by 17 pixels, and nothing records which condition caused that.

I report both decisions where they are made, because that is the only point where the inputs and the outcome are known together. For the size, I keep the basic width and height in two locals before they are overwritten, and compare them with the final values. For the indent, I remember textRect.x before the shift, so the message can give the distance as a difference. That leaves the branches alone; folding them into a single expression would also expose the indent, but it would mix a rewrite into work that should only observe.

Take w as 77. The row is 123 by 26 today, and it stays so. If the basic layout returns 171 by 21, the present lines lose that silently, while the new ones return the same 123 by 26 and write a FINE message with both sizes, the font and the accelerator. I include those last two because they are probably the usual reasons for a mismatch in height and width. With a basic size of 101 by 21 nothing is written, and an exact 123 by 26 is silent too, since the comparison is strict. One larger side is enough: 110 by 37 is reported for its height alone.

For the text, suppose textRect.x starts at 5, the indent is 30 and the string measures 60 pixels. The text starts at 35 and ends at 95. In a row 106 pixels wide that fits, so the message goes out at FINER. In a row 90 pixels wide the text runs past the edge, and the same message goes out at FINE. Someone looking for clipped labels can therefore stay at FINE and skip the healthy rows. An end equal to the row width counts as fitting.

Painting happens often, so cost and noise matter. Measuring the string and building the message both sit behind level checks, and with the usual INFO default the extra work per paint is a saved integer and one check. An overrunning row does repeat its message on every repaint at FINE. I accept that over keeping a record of rows already reported, which would add state to the painter only for the benefit of a log. I build the messages by concatenation and pass no parameters, so braces in a menu label are not treated as placeholders.

The check box and radio button variants extend this class, so they pick up the same reporting wherever they use these methods. The logger carries this class's name, which gives one switch for all three kinds of row. Whoever turns it on also has to lower the level of the handler, as always with java.util.logging.

A test should attach a handler to that logger and pin down that a row with an oversized basic layout yields one FINE record per size request, that a row that fits yields none, and that the returned Dimension is the same with logging on and off. For the text, painting a plain item into an image should show an indent of 30 in the message, and 13 once a sibling has an icon.

@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -30,6 +33,11 @@
 
 public class RomexisMenuItemUI extends BasicMenuItemUI {
 
+    // Silent at the default level. FINE reports rows that look too small for their content; FINER
+    // also reports the indent chosen at every text paint.
+    private static final Logger LOG = Logger
+	    .getLogger(RomexisMenuItemUI.class.getName());
+
     public static Image m_Rollover = ImageFactory
 	    .loadImage("menu_rollover.png");
 
@@ -67,8 +75,20 @@
 	// font.
 	Dimension s = super.getPreferredMenuItemSize(c, checkIcon,
 		arrowIcon, defaultTextIconGap);
+	int basicWidth = s.width;
+	int basicHeight = s.height;
 	s.height = 26;
 	s.width = w + 46;
+	// The basic size is only compared, never used: a larger one hints at clipped content.
+	if ((basicWidth > s.width || basicHeight > s.height)
+		&& LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Menu item \"" + b.getText() + "\" gets "
+		    + s.width + "x" + s.height
+		    + ", but the basic layout asks for "
+		    + basicWidth + "x" + basicHeight
+		    + " (font " + b.getFont()
+		    + ", accelerator " + b.getAccelerator() + ")");
+	}
 	return s;
     }
 
@@ -169,6 +189,7 @@
 	    }
 	}
 
+	int startx = textRect.x;
 	// The indent is 30 only when this item has no icon, no popup sibling has one, and neither this
 	// item nor any sibling is a check or radio item; every other case shifts the text by 13.
 	if (menuincludesicons) {
@@ -181,6 +202,24 @@
 	    textRect.x += 30;
 	} else {
 	    textRect.x += 13;
+	}
+
+	// Text that runs past the row is reported at FINE, text that fits only at FINER. The sibling
+	// scan stops at the first icon, so "sibling checks" may be false in a menu that has both.
+	if (LOG.isLoggable(Level.FINE)) {
+	    int textend = textRect.x + fm.stringWidth(text);
+	    Level level = textend > menuItem.getWidth() ? Level.FINE : Level.FINER;
+	    if (LOG.isLoggable(level)) {
+		LOG.log(level, "Menu text \"" + text + "\" is indented by "
+			+ (textRect.x - startx)
+			+ " and spans x " + textRect.x + " to " + textend
+			+ " in a row " + menuItem.getWidth() + " wide"
+			+ " (own icon " + (menuItem.getIcon() != null)
+			+ ", check or radio " + ischeckradio
+			+ ", selected mark " + iconshown
+			+ ", menu icons " + menuincludesicons
+			+ ", sibling checks " + menuincludeschecks + ")");
+	    }
 	}
 
 	// Without a Color stored under MenuItem.disabledForeground, disabled text is embossed: it is
